The port prototypes node in the ECU composition tree is adaptable, but it answers every adapter request with null. Code that holds only the selected node cannot get from it to the component type it stands for. Asking for the component type should return it, unless that type has been removed.

The node's getAdapter ignores its argument and returns null, and the class comment lists the adapter among the things that are always null. The node wraps exactly one component type, so there is an obvious object to hand out. As it stands, generic selection code that works through adapters learns nothing from this node and has to know a node type that declares getComponentType instead.

I answer only a request for IComponentType itself. Testing whether the requested class merely accepts the wrapped object would be shorter, but it would also answer requests for Object or any other interface the type happens to implement, and callers could then get results nobody meant to offer. An exact comparison keeps the new answer to the one case that is wanted. Calling equals on IComponentType.class also means a null argument still yields null, as it does today. The component and the element usage object are a different matter and stay null, so the class comment now names only those two as always null and describes the adapter separately.

A removed type needs care. The class comment already says that the node has no parent once its type has been removed, so handing that type out through the adapter would give callers an object the tree itself no longer places. I return null in that case, which adapter callers have to handle anyway. The check runs on every request for IComponentType, so a node created before the removal also answers correctly afterwards.

For a node wrapping a live type A, getAdapter(IComponentType.class) gives null under the present lines and A under the new ones. getAdapter(String.class) gives null both before and after. A test should pin down those two cases, plus a removed type and a request for Object, both of which must give null. Workbench code that asks selections for IComponentType will probably start reacting to this node, which is the purpose, but it is worth checking in the running editor.

@@ -3,8 +3,9 @@
  * the label "Port Prototypes". Its children are one PortPrototypeNode for each port that the
  * wrapped type returns. Its parent is an ECUCompositionNode, unless the type has been removed.
  * Selecting it feeds a port grid part through the shared DETAILS_PART entry. Equality and hashing
- * depend only on the wrapped type, and the node returns null for component, adapter and element
- * usage object.
+ * depend only on the wrapped type, and the node returns null for component and element usage
+ * object. It adapts to IComponentType, giving the wrapped type as long as that has not been
+ * removed, and to nothing else.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.nodes;
 
@@ -116,7 +117,16 @@
 
 	@Override
 	public Object getAdapter(Class adapter) {
-		return null;
+		// Only the exact interface is answered, so that requests for Object or for some other
+		// interface of the wrapped type do not get it by accident.
+		if (!IComponentType.class.equals(adapter)) {
+			return null;
+		}
+		// A removed type is not handed out, just as it gets no parents in the tree.
+		if (componentType.isRemoved()) {
+			return null;
+		}
+		return componentType;
 	}
 
 	@Override
